The help screen's debounce tests only show that one quick click is dropped. They do not show that the first click in that test actually started something. They do not check that further quick clicks keep being dropped, or that a dropped click leaves the rows usable afterwards. A regression that locks the screen after a fast double tap, or that queues the dropped click, would go unnoticed. The debounce coverage should close these gaps.

The click helper idles the paused main looper for the given number of milliseconds, clicks a row and returns the next started intent, or null. rowsGoWhereTheySay relies on a 300 ms gap being accepted. aClickWithin300msOfTheLastIsDropped makes one click at 300 ms, ignores what it returns, and then asserts that a contact click 299 ms later starts nothing. That leaves three holes. If the opening click were itself dropped, the null from the second click would prove nothing about the debounce. Only one dropped click is ever tried. Nothing shows what happens after a drop: a debounce that wrongly stays shut, or that remembers the dropped click and fires it later, would pass every current test.

I will sharpen the existing test and add one case beside it, without touching the helper or the other tests. In the existing test I assert that the opening click returns a non-null intent, so the drop that follows is measured against a click that was really accepted. I also add a privacy row click with a 0 ms gap right after the dropped contact click and assert that it is null too. Because the looper has moved forward only 299 ms since the accepted click, the gap is under 300 ms whether the clock counts from the last accepted click or the last attempt. So this check does not depend on which rule the activity uses, and it also shows the drop is not limited to one row.

The new test, aDroppedClickDoesNotLockTheRows, repeats the accepted-then-dropped pair and then clicks the contact row again 300 ms later. Counted from the dropped attempt that is exactly 300 ms. Counted from the accepted click it is 599 ms. Both pass the threshold that rowsGoWhereTheySay already relies on, so the test holds under either reading of "the last click". That is why I choose 300 and not something like 1 ms, which would quietly fix one interpretation. The returned intent must be the mail intent, with action Intent.ACTION_SENDTO and scheme mailto. A final getNextStartedActivity must then be null, which pins down that the dropped click was discarded and not queued.

Here are the values in that test under a working activity. The clicks come at 300, 599 and 899 ms after open. The first returns an ActivityOpensource intent with OPEN_TYPE 1, the second returns null, the third returns the mailto intent, and nothing is left over. If the activity stopped resetting its debounce after a drop, the third click would return null and the test would fail. If it queued dropped clicks, a leftover mail intent would make the last assertion fail.

The new assertNotNull needs a static import next to the existing assertEquals and assertNull ones. Constants.counter is still reset in open(), so the new test starts from a fresh clock like the others.

@@ -7,6 +7,7 @@
 package com.dorrinia.photomessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,25 @@
 
     @Test
     public void aClickWithin300msOfTheLastIsDropped() {
-        click(ResourceIds.openSourceLayout, 300);
+        // The opening click must really be accepted, or the drop below proves nothing.
+        assertNotNull(click(ResourceIds.openSourceLayout, 300));
         // A click 299 ms after an accepted one starts nothing.
         assertNull(click(ResourceIds.contactLayout, 299));
+        // Nor does another one straight after, on a different row.
+        assertNull(click(ResourceIds.privacyLayout, 0));
+    }
+
+    @Test
+    public void aDroppedClickDoesNotLockTheRows() {
+        assertNotNull(click(ResourceIds.openSourceLayout, 300));
+        assertNull(click(ResourceIds.contactLayout, 299));
+        // 300 ms after the dropped click (599 ms after the accepted one) the row works again.
+        Intent mail = click(ResourceIds.contactLayout, 300);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        // The dropped click was discarded, not queued behind the accepted one.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
